The handle popup menu always offers Cut and Paste whenever their conditions on the selection, the clipboard and the active map hold. That is wrong for surveys that should be viewed but not changed. Cut and Paste both alter the map through the command history, while Copy only reads it. We need a read-only mode for this menu in which users can still copy selected elements but are never offered Cut or Paste. The mode should be off by default, so that current behaviour is unchanged unless the application turns it on.

Today `contribute` first lets the delegate add its entries. It then decides whether to open a clipboard group. The group is skipped only when the handle selection is empty and the clipboard is empty. Inside the group, Copy and Cut are added together when a map is selected, the selection is non-empty and `EssClipboardUtils.hasSupportedElements` accepts the selected handles. Paste is added when the clipboard is non-empty and a map is selected. Nothing in the proxy lets the application say that the map must not be modified, so the only way to hide Cut and Paste would be to swap the whole proxy out.

The constructor arguments make the split visible. `CutHelper` and `PasteHelper` both receive `commandExecutor`, the `CommandHistory`, and Paste also gets the wall and cable services. `CopyHelper` gets no command history at all. So Copy is the one clipboard action that leaves the map untouched, and a read-only mode should keep it while dropping the other two.

I want a plain boolean field on the proxy, `readOnly`, that is false by default, plus `setReadOnly` and `isReadOnly` next to `setDelegate`. The proxy already follows this pattern: it is built once and then configured through a setter. The application creates it with the services and then calls `setDelegate`, so turning on read-only mode is one more call at the same spot. I don't want to add a constructor parameter. That would force every construction site to change for a setting most of them leave at its default.

Another option is to wrap the proxy in a delegate that filters actions out of the builder. `JfxPopupMenuBuilder` probably has no removal operation, though, and the decision really belongs where the actions are chosen. A third option is to let read-only mode drop the whole clipboard group. That would also take Copy away, and Copy is exactly what a viewer still needs.

Inside `contribute` I read the field once into a local, `editable = !readOnly`, and use that local for every decision in the call. If the mode were flipped while the menu is being built, the early return and the later checks would still agree with each other. That matters because the method opens a group with `beginGroup` and must close it with `endGroup` on every path that opened it.

The early return needs to change. With an empty selection, the only thing that could appear in the group is Paste. In read-only mode Paste is never offered, so opening the group would produce an empty group under the delegate's entries. The condition becomes: selection empty and (not editable, or clipboard empty). When editable is true this reduces to the present condition. When it is false, the group is skipped for every empty selection, whatever the clipboard holds.

Copy keeps its current condition. Cut, still inside the same block, is wrapped in an `if (editable)`, so Copy and Cut still appear together in their current order when the mode is off. Paste's condition gains `editable &&` in front. The comments above the early return, the Copy/Cut block and the Paste block each describe the conditions exactly, so each is rewritten to mention the mode. The header comment of the file gets one sentence about read-only mode too. The comment on `endGroup` stays true, because the early return is still the only path that skips the group.

Two examples with the mode on. Take an empty selection and a clipboard holding copied walls, with a map selected. Today the delegate's entries are followed by a group containing Paste. With the new lines, the method returns right after the delegate and adds no group. Now take a selection of supported elements with a map selected and an empty clipboard. Today the group holds Copy and Cut. With read-only on it holds only Copy. With read-only off, both examples give exactly what they give today.

One case still yields an empty group, and I leave it alone on purpose. The selection is non-empty but its elements are unsupported, or no map is selected. The current comment already calls this out as accepted behaviour when the mode is off. In read-only mode it arises under the same conditions and for the same reason. Changing it would alter behaviour for callers who never touch the new setting. It also matters for the popup builders that tidy up trailing separators and the `SELECTED_TEXT` entry, which probably expect the grouping they get today.

Nothing outside the proxy has to change. The application code constructs it with the six services and calls `setDelegate`. That keeps compiling and, with the default of false, produces identical menus. `SELECTED_TEXT` is untouched, so the menu builders that compare item text against it keep working. Whoever wants read-only menus calls `setReadOnly(true)` after construction. The setter can be called again later, for example when a survey switches between viewing and editing, because the flag is read at the start of each `contribute`.

A test should use a recording `JfxPopupMenuBuilder` and stubbed `HandleSystem`, `ActiveMapSelection` and clipboard state. With read-only off, it should check that the groups and actions match today's output for the combinations of empty and non-empty selection and clipboard. With read-only on, it should check three things. A supported selection yields a group containing only a `CopyAction`. An empty selection with a non-empty clipboard yields no `beginGroup` call at all. Every `beginGroup` is matched by an `endGroup`. It should also check that `isReadOnly` reflects the last value passed to `setReadOnly` and starts out false.

@@ -2,7 +2,8 @@
  * Builds the handle popup menu in two stages. First the replaceable delegate adds its own entries;
  * then a clipboard group gets Copy, Cut and Paste actions depending on the selection, the
  * clipboard contents and the active map. The delegate starts as the null contributor. The services
- * and repositories held here are passed straight into the helper behind each action.
+ * and repositories held here are passed straight into the helper behind each action. In read-only
+ * mode only Copy is offered, because Cut and Paste change the map through the command history.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -41,6 +42,12 @@
     private final SiteSurveyDomain domain;
     private final ActiveMapSelection activeMapSelection;
 
+    /**
+     * When set, the clipboard group offers only Copy; Cut and Paste, which change the map through
+     * the command history, are left out. Off by default.
+     */
+    private boolean readOnly;
+
     public HandlePopupMenuContributorProxy(ActiveMapSelection activeMapSelection, //
                                            AccessPointService accessPointService, //
                                            WallService wallService, //
@@ -62,15 +69,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns read-only mode on or off. The value is read at the start of each contribute call, so a
+     * change applies to the next menu that is built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void contribute(JfxPopupMenuBuilder builder, HandleSystem handleSystem) {
         // The delegate's entries always come before the clipboard group, whatever the selection.
         delegate.contribute(builder, handleSystem);
 
-        // The group is skipped only when both the selection and the clipboard are empty. If either
-        // is non-empty, the group is begun even when the checks below add no action, for example
-        // when no map is selected.
-        if (handleSystem.isSelectionEmpty() && EssClipboard.getInstance().isEmpty()) {
+        // Read once so that the early return and the checks below agree for this whole call.
+        boolean editable = !readOnly;
+
+        // The group is skipped when the selection is empty and nothing could be pasted, either
+        // because the clipboard is empty or because read-only mode rules Paste out. Otherwise the
+        // group is begun even when the checks below add no action, for example when no map is
+        // selected.
+        if (handleSystem.isSelectionEmpty() && (!editable || EssClipboard.getInstance().isEmpty())) {
             // OK, no need to add anything
             return;
         }
@@ -82,7 +105,7 @@
         WindowContext windowParentForNode = WindowContext.getWindowParentForNode(builder.getParent());
 
         // Copy and Cut need a selected map, a non-empty selection, and selected handles that
-        // hasSupportedElements accepts.
+        // hasSupportedElements accepts. Cut is additionally left out in read-only mode.
         if (activeMapSelection.hasMapSelected() && !handleSystem.isSelectionEmpty() &&
             EssClipboardUtils.hasSupportedElements(handleSystem.selectedHandles())) {
             builder.add(new CopyAction(new CopyHelper(//
@@ -93,18 +116,20 @@
                     windowParentForNode), //
                     new SimpleBooleanProperty(false)));
 
-            builder.add(new CutAction(new CutHelper(handleSystem, //
-                    domain, //
-                    activeMapSelection, //
-                    accessPointService, //
-                    commandExecutor, //
-                    windowParentForNode), //
-                    new SimpleBooleanProperty(false)));
+            if (editable) {
+                builder.add(new CutAction(new CutHelper(handleSystem, //
+                        domain, //
+                        activeMapSelection, //
+                        accessPointService, //
+                        commandExecutor, //
+                        windowParentForNode), //
+                        new SimpleBooleanProperty(false)));
+            }
         }
 
-        // Paste depends only on clipboard content and a selected map, not on the current
-        // selection.
-        if (!EssClipboard.getInstance().isEmpty() && activeMapSelection.hasMapSelected()) {
+        // Paste depends only on clipboard content, a selected map and read-only mode being off,
+        // not on the current selection.
+        if (editable && !EssClipboard.getInstance().isEmpty() && activeMapSelection.hasMapSelected()) {
             builder.add(new PasteAction(new PasteHelper(//
                     handleSystem, //
                     activeMapSelection, //
